The sign-in tests check that a wrong password is refused and that an unknown email leads to the register offer. Nothing checks that a user can recover from a typo: fixing the password on the same refused form should sign them in and reach the meditation question. A refusal that sticks would go unnoticed, so this path needs its own test.

Today the suite has one test that signs in successfully and one that sees a refusal. The successful test enters the form fresh through the corporate button. It then waits until the fragment manager holds "DepressionProfileFragment" before reading preferences. The refusal test types a wrong password, waits for error_tv to become visible and checks the "invalid credentials" text. It also checks that user_login in the HAPPY_BEING preferences is still empty. After that it moves on to the reset mail and the unknown-email case. Neither test goes from a refused attempt to a good one on the same screen. That is the likeliest real-world path after a typo, and it can break in ways a fresh form never shows. For example, a stale error state or a guard that blocks later submissions would pass every current check.

I want a test that does exactly this. It calls signIn through the plain sign_in_btn entry with "ravi@example.com" and "wrong" and waits for the refusal. It confirms user_login is still "" and then types "secret1" into password_et on the same screen. It clicks the form's sign_in_btn and waits for the meditation question. At that point user_login must read "true". Right now the first attempt leaves user_login at "". After the retry the value should change from "" to "true", with no new fragment lookup and no re-entry through the start screen. The refusal test already shows that re-typing one field and clicking again works: it changes only the email and resubmits. So relying on the email field keeping its value is consistent with how the form behaves.

The wait for the meditation question now appears twice. I am moving that lambda into a small private helper next to signIn, and the corporate test uses it too. Its behaviour stays the same: the same description string and the same findFragmentByTag check. The comment above that call still holds. I am leaving the refusal wait inline in both tests. It reads the view returned by signIn, and a second helper for that would hide which view is being checked.

I deliberately do not check user_role or push_primary_secondary in the new test. Those are checked only after the corporate entry, and the plain entry may set the role differently, probably not to "employed". The new test should pin down only what the retry guarantees: the refusal leaves the user signed out, and the corrected submission signs them in and reaches "DepressionProfileFragment". I also leave the meditation answer and the delayed move to GardenHomeActivity to the corporate test, since nothing in that part depends on how the user got there.

The new test uses only what the file already uses: signIn, type, TestServer.await, getSharedPreferences and the existing view ids. No new imports are needed. No existing assertion gets weaker; the corporate test's wait only moves into the shared helper.

@@ -60,12 +60,17 @@
         return screen;
     }
 
+    /** Waits until sign-in has moved on to the meditation question. */
+    private void awaitMeditationQuestion() {
+        TestServer.await("the meditation question", () -> auth.getSupportFragmentManager().findFragmentByTag("DepressionProfileFragment") != null);
+    }
+
     @Test
     public void corporateUserSignsInThenMeditationQuestionLeadsToGardenHome() {
         signIn(R.id.corporate_btn, "ravi@example.com", "secret1");
         // Sign-in ends on the meditation question, so the test waits for that fragment before
         // reading preferences.
-        TestServer.await("the meditation question", () -> auth.getSupportFragmentManager().findFragmentByTag("DepressionProfileFragment") != null);
+        awaitMeditationQuestion();
         SharedPreferences prefs = auth.getSharedPreferences("HAPPY_BEING", 0);
         assertEquals("true", prefs.getString("user_login", ""));
         assertEquals("employed", prefs.getString("user_role", ""));
@@ -103,6 +108,20 @@
     }
 
     @Test
+    public void correctingThePasswordAfterARefusalSignsInOnTheSameForm() {
+        View screen = signIn(R.id.sign_in_btn, "ravi@example.com", "wrong");
+        TestServer.await("the refusal", () -> screen.findViewById(R.id.error_tv).getVisibility() == View.VISIBLE);
+        SharedPreferences prefs = auth.getSharedPreferences("HAPPY_BEING", 0);
+        assertEquals("", prefs.getString("user_login", ""));
+
+        // Only the password is corrected; the email typed before the refusal stays in the form.
+        type(screen, R.id.password_et, "secret1");
+        screen.findViewById(R.id.sign_in_btn).performClick();
+        awaitMeditationQuestion();
+        assertEquals("true", prefs.getString("user_login", ""));
+    }
+
+    @Test
     public void backWhileSignedOutShowsReturnBackScreenThenCloses() {
         // The first back press while signed out shows the return screen instead of closing.
         auth.onBackPressed();
